Scrolling the marker list can change which markers count as selected. When a row is reused for another marker, setting its checkbox to that marker's state can trigger the previous listener. That listener then adds the marker's id to the caller's set of checked ids, or removes it, even though the user touched nothing. A freshly inflated row never does this, so whether the set changes depends on view recycling. The set should change only when the user toggles a box. Showing a row must never alter the selection or the marker.

The adapter receives the caller's set of checked ids and changes it in place. In the program that set is the one kept by the SelectedMarkers instance, so anything that touches it touches the app's selection. The header comment says the set follows the user's toggles, and the field comment says ids are added and removed as boxes are checked and unchecked. In getView, though, the order of operations on the checkbox makes that only half true.

On bind, the current code sets the checkbox tag to the new marker, then calls setChecked(marker.selected), and only after that attaches a fresh listener. On a recycled row, the listener from the previous bind is still attached when setChecked runs. CompoundButton calls its listener whenever the checked state actually flips, and here the flip comes from code, not from the user. The old listener reads the tag, which already holds the new marker. It writes marker.selected (a no-op) and then calls checkedIds.add or checkedIds.remove with that marker's id. The comment above setTag describes this as harmless because the marker gets "the value it already holds". That is true for the marker. It is not true for the set, which gets written on every recycled bind whose previous box state differs from the new one.

Here is a concrete case. Marker A has markerId 1 and selected true. Marker B has markerId 7 and selected false. checkedIds holds {1, 7}. A row showing A is checked and carries a listener. When it is recycled for B, the tag becomes B and setChecked(false) flips the box. The old listener then sets B.selected to false and calls checkedIds.remove(7), leaving {1}. If B had instead landed on a fresh row, there would be no listener yet when setChecked ran, and the set would still be {1, 7}. The reverse also happens: a recycled unchecked row bound to a marker with selected true quietly adds that id. So the selection depends on scroll position and on how the ListView recycles rows. It should depend only on what the user tapped.

Whether marker.selected and the set can disagree depends on how the caller builds the markers. Probably the flags are filled from the same set, but that has to be checked, and nothing in the adapter enforces it. Either way, binding should be read-only. A display routine that writes to shared state on some rows and not others is wrong no matter how often the write happens to be harmless.

The fix is to detach the listener while the row is brought to the marker's state and reattach it afterwards. Concretely, the bind calls setOnCheckedChangeListener(null), sets the tag, calls setChecked(marker.selected), and then attaches the row's listener again. With no listener attached during setChecked, nothing can fire. In the example, the recycled row for B unchecks silently, and checkedIds stays {1, 7}, the same as on a fresh row. A later tap by the user flips the box with the listener attached, and the set updates exactly as it does today.

I considered keeping the per-bind anonymous listener and only nulling the old one first. That would work. However, the listener never uses the captured marker; it deliberately reads the tag. Since its behaviour does not depend on the bind, one listener created together with the row's views is the natural owner. It goes into the ViewHolder beside the checkbox, is built in the convertView == null branch, and is reattached from the holder on every bind. This keeps the bind itself short and makes the detach/attach pair easy to read. Its body stays the same as today: the null check on the tag, the write to marker.selected, and the add or remove on checkedIds.

Another option is reordering alone, for example attaching the new listener before setChecked. That would not help, because the new listener reads the same tag and would make the same write. Ignoring programmatic changes inside the listener is also possible, but CompoundButton gives the callback no reliable way to tell a user toggle from setChecked. So I am choosing to detach.

The comments have to follow the code. The explanation above setTag describes exactly the write I am removing, so it goes away. The note about a new listener per bind is no longer true either. The class header and the checkedIds field comment should say that only the user's toggles change the set and that showing a row never does. Nothing a caller passes or calls changes: the constructor keeps its signature, and the set is still the caller's and still updated in place.

As for edge cases: a fresh row starts with no listener, so detaching there is harmless. Its tag starts null, but setTag runs before the listener is attached, so the null check in the listener is only a guard. If the user taps a row after a notifyDataSetChanged, that row has been rebound and its tag points at the marker it shows, so the toggle still goes to the right id. The title, color stripe, subtitle and distance handling are untouched.

A test should pin down the recycled case. Bind a row for A with A.selected true, then call getView again with that row as convertView for B, where B.selected is false and the set already contains B's id. The set must be unchanged and B.selected must stay false. Binding B into a fresh row must leave the set identical to the recycled case. Finally, clicking the bound checkbox must add or remove B's id, so that user toggles still reach the set.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of a marker list with the marker's title, an optional subtitle, a formatted
  * distance, a color stripe and a checkbox. getView recycles row views through a ViewHolder kept in
- * the view tag. The checkbox writes each change back into the marker and into the set of checked
- * ids that the caller passed in, so that set follows every toggle the user makes.
+ * the view tag. The checkbox writes each change the user makes back into the marker and into the
+ * set of checked ids that the caller passed in, so that set follows every toggle the user makes.
+ * Binding a row only shows the marker's state; it never writes to the marker or to that set, so
+ * scrolling and recycling leave the selection as it was.
  */
 package app.adapter;
 
@@ -28,8 +30,8 @@
 
 	private Context context;
 	/**
-	 * Owned by the caller and changed in place here: an id is added when its box is checked and
-	 * removed when it is unchecked.
+	 * Owned by the caller and changed in place here: an id is added when the user checks its box and
+	 * removed when the user unchecks it. Showing a row never changes it.
 	 */
 	private Set<Long> checkedIds;
 	private List<SelectableMarker> markers;
@@ -47,6 +49,7 @@
 		TextView descriptionView;
         TextView distanceView;
 		View underline;
+		CompoundButton.OnCheckedChangeListener checkListener;
 	}
 	
 	@Override
@@ -67,34 +70,36 @@
 					.findViewById(R.id.item_markers_list_description);
             holder.distanceView = convertView
                     .findViewById(R.id.item_markers_list_distance);
+            // One listener per row, created with the row. It takes the marker from the checkbox
+            // tag, so it serves whichever marker the row shows at the moment.
+            holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object tag = buttonView.getTag();
+                    if(tag != null) {
+                        SelectableMarker marker = (SelectableMarker) tag;
+                        marker.selected = isChecked;
+                        if(isChecked) {
+                            checkedIds.add(marker.markerId);
+                        } else {
+                            checkedIds.remove(marker.markerId);
+                        }
+                    }
+                }
+            };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-        // The marker goes into the tag before setChecked. On a recycled row, setChecked can fire
-        // the listener left from the earlier marker, and that listener reads the tag, so it
-        // updates this row's marker with the value it already holds.
+		holder.nameView.setText(marker.title);
+        // The listener is detached while the box is set to the marker's state, so binding a row,
+        // fresh or recycled, never writes to a marker or to checkedIds; only a toggle by the user
+        // does. The tag is set while no listener is attached, then the row's listener goes back.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setTag(marker);
-		holder.nameView.setText(marker.title);
         holder.checkBox.setChecked(marker.selected);
-        // A new listener is attached on every bind; it takes the marker from the tag rather than
-        // from the captured variable.
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Object tag = buttonView.getTag();
-                if(tag != null) {
-                    SelectableMarker marker = (SelectableMarker) tag;
-                    marker.selected = isChecked;
-                    if(isChecked) {
-                        checkedIds.add(marker.markerId);
-                    } else {
-                        checkedIds.remove(marker.markerId);
-                    }
-                }
-            }
-		});
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
         
         int color;
         Resources res = context.getResources();
